The career test checks each refusal only for its message. Nothing confirms that a refused Rest or a refused job leaves energy, weeks left and money untouched, so a refusal that quietly charged the player would still pass.

The Rest refusal is only tried at full energy (100), far from its limit of "above 70", and the job's description screen is never checked for spending anything before the job starts.

I want these refusals pinned at the edge of their limits, and each one shown to cost nothing. No existing check should be loosened.

Today the test only checks refusals by their message. In the first test, Rest is pressed with energy at 100 and `assertText(53)` confirms the "energy above 70" dialog. After that the test goes back to the hub. In the second test, the job list is tried at 39 energy and then at 3 weeks. The first gives label 76 and the second label 29. Then 40 energy with 4 weeks opens the description, label 86. None of these points reads `GameScreen.energy`, `GameScreen.weeksLeft` or `GameScreen.playerMoney` afterwards. A refusal that showed the right text but still took a week or some energy would go unnoticed. That is exactly the mistake that is easy to make when the "can you afford it" check and the "spend it" code sit next to each other.

The second gap is the Rest boundary. Energy 100 is thirty points clear of the limit. The label's own comment says the limit is "above 70", so 71 is the value that pins it. A check written as `>= 80` or `> 90` would pass today.

I want one small helper next to `assertText` that asserts energy, weeks left and money against expected values, with a message for each. Then every refusal can say in one line what it must not have touched. I leave `plannedWeeksLeft` out of the helper. At the start of the career I cannot be sure the game keeps it equal to `weeksLeft`; the second test's comment only promises that for values set by hand. Inside the second test, where the test itself sets both, I assert `plannedWeeksLeft` separately next to the helper call. `assertText` keeps its signature, because the career-end test calls `CareerTest.assertText(51)` and `assertText(50)` and must get the same check as today.

In the first test, the refusal at 100 is followed by a check of nothing spent against 100 energy, 52 weeks and 10000 money. These are the values asserted just above at the greeting, so the expectations come straight from the test itself.

Then comes the 71 case. After `toHubMenu` the test presses Fire again without moving the cursor. I believe the selection stays on Rest across `toHubMenu`, because the existing code immediately presses Up until `selectedRow == 0`. That would be pointless if the hub reset the cursor. Still, this is an inference, so I assert `selectedRow == 1` first with a clear message rather than let a wrong row produce a confusing failure.

With energy written as 71, Fire must bring up label 53 again and leave 71, 52 and 10000 in place. Energy then has to go back to 100 before the job. The job section asserts that energy 100 becomes 90, and leaving 71 there would break that check rather than sharpen it.

In the second test, money is read right after `toHubMenu` instead of being written as 7500. The week report that closes the first test may have paid or charged something, and the first test never asserts money after it. Weeks left is read the same way; the report text says it is 51.

After the 39-energy refusal, the helper must find 39 energy, those weeks and that money, and `plannedWeeksLeft` must still equal the weeks. After the 3-week refusal it must find 40, 3 and the same money, with `plannedWeeksLeft` still 3. After the description opens at 40 and 4, nothing must have been spent either. The first test's comment says that starting the job spends its week at once, which is the step after the description. So 40, 4 and the starting money are still expected there, and the check pins that opening the description alone is free.

Two examples show the difference. With energy 71 and the current test, nothing exercises that value at all: any Rest limit between 71 and 100 satisfies the single check at 100. Under the new lines, a limit written as "above 80" would let Rest go through at 71. No dialog would open, or a different one would, and the test would fail at label 53. The second example is a refusal that decremented `weeksLeft` before checking it. With 3 weeks left the player would see label 29, and today the test passes. With the new lines the helper reads 2 where 3 is expected and fails on "weeks left".

I considered a test method of its own for the Rest boundary, placed after the second test. But the second test ends on the description screen. I do not know for certain that `toHubMenu` finds its way back from there. The first test already has a known route to Rest and back, so the 71 check belongs there. The class comment now says that the job list and Rest are checked at the edge of each limit and that a refusal spends nothing. Its remark that the rating, energy, weeks left and the week's jobs are written directly remains true.

@@ -1,6 +1,7 @@
 /*
  * Drives a new career from the main menu through its first week, then checks what the job list
- * refuses, pressing keys through Player and reading the game's static fields. The tests run in
+ * and Rest refuse, each at the edge of its limit, and that a refusal spends no energy, week or
+ * money. Keys are pressed through Player and the game's static fields are read. The tests run in
  * name order and share one game start, so test b begins in the hub where test a left it. The
  * rating, energy, weeks left and the week's jobs are written directly to force each case.
  */
@@ -23,6 +24,16 @@
         assertEquals(GameScreen.labels[text], GameScreen.savedLayoutText);
     }
 
+    /**
+     * Fails if a refusal has charged anything: the energy, the weeks left and the money must still
+     * be what they were before Fire was pressed.
+     */
+    static void assertNothingSpent(int energy, int weeksLeft, int money) {
+        assertEquals("energy", energy, GameScreen.energy);
+        assertEquals("weeks left", weeksLeft, GameScreen.weeksLeft);
+        assertEquals("money", money, GameScreen.playerMoney);
+    }
+
     @Test
     public void a_aNewCareerTakesAJobAndLosesARank() {
         Player.toMainMenu(false);
@@ -38,7 +49,17 @@
         TapGameTest.pressUntil(Player.DOWN, "Rest", () -> GameScreen.selectedRow == 1);
         TapGameTest.pressUntil(Player.FIRE, "no rest", () -> GameScreen.isDialogOpen);
         assertText(53); // energy above 70
+        assertNothingSpent(100, 52, 10000);
         TapGameTest.toHubMenu();
+        // 71 is the least energy still above 70, so Rest is refused just the same and costs
+        // nothing. Energy goes back to 100 for the job below.
+        assertEquals("still on Rest", 1, GameScreen.selectedRow);
+        GameScreen.energy = 71;
+        TapGameTest.pressUntil(Player.FIRE, "no rest at 71", () -> GameScreen.isDialogOpen);
+        assertText(53);
+        assertNothingSpent(71, 52, 10000);
+        TapGameTest.toHubMenu();
+        GameScreen.energy = 100;
 
         TapGameTest.pressUntil(Player.UP, "Jobs", () -> GameScreen.selectedRow == 0);
         TapGameTest.openJob(100);
@@ -75,6 +96,9 @@
     @Test
     public void b_theJobListRefusesWhatTheEnergyOrWeeksLeftCannotPay() {
         TapGameTest.toHubMenu();
+        // The week report may have changed the money, so it and the weeks are read here.
+        int money = GameScreen.playerMoney;
+        int weeks = GameScreen.weeksLeft;
         // plannedWeeksLeft is kept equal to weeksLeft whenever weeksLeft is set by hand.
         GameScreen.weekJobs[0] = 104; // this week offers the sequence first
         GameScreen.plannedWeeksLeft = GameScreen.weeksLeft;
@@ -84,14 +108,21 @@
         TapGameTest.pressUntil(Player.FIRE, "the job list", () -> Player.screen() == 12);
         TapGameTest.pressUntil(Player.FIRE, "no job", () -> GameScreen.isDialogOpen);
         assertText(76); // 40 energy
+        assertNothingSpent(39, weeks, money);
+        assertEquals("planned weeks", weeks, GameScreen.plannedWeeksLeft);
         TapGameTest.pressUntil(Player.FIRE, "the job list", () -> !GameScreen.isDialogOpen);
         GameScreen.energy = 40;
         GameScreen.weeksLeft = GameScreen.plannedWeeksLeft = 3;
         TapGameTest.pressUntil(Player.FIRE, "no job", () -> GameScreen.isDialogOpen);
         assertText(29); // 4 weeks
+        assertNothingSpent(40, 3, money);
+        assertEquals("planned weeks", 3, GameScreen.plannedWeeksLeft);
         TapGameTest.pressUntil(Player.FIRE, "the job list", () -> !GameScreen.isDialogOpen);
         GameScreen.weeksLeft = GameScreen.plannedWeeksLeft = 4;
         TapGameTest.pressUntil(Player.FIRE, "the job's description", () -> Player.screen() == 13);
         assertText(86);
+        // Opening the description spends nothing; the week goes only when the job starts.
+        assertNothingSpent(40, 4, money);
+        assertEquals("planned weeks", 4, GameScreen.plannedWeeksLeft);
     }
 }
